The command-line launcher can only click one component after Screen5 starts. Nothing can be typed into the screen's text boxes first, so any button that reads what the user entered always sees empty boxes, and those paths cannot be tried from the command line. It should be possible to name one or more text boxes with the text each should hold, entered in order before the click, and to see that input echoed in the printout. A mistyped component name, for the click or the new input, should also be reported plainly instead of as a bare reflection or cast error.

Today the launcher restores shared preferences, builds Screen5 with Robolectric, optionally clicks one component and prints the screen. The only user input it can simulate is that single click, taken from the click property. It looks the component up with screen.getClass().getField(click), casts the value to AndroidViewComponent, calls performClick on its view and idles the main looper. For a screen where the user fills boxes and then presses a button, this is not enough. The button's handler reads the boxes, finds them empty and takes whatever branch empty input leads to, usually a toast. Nothing else can be reached from the command line.

The missing piece is text entry before the click. I want a type property holding Name=text pairs, separated by semicolons, such as -Dtype=TextBox1=abc;TextBox2=42 for a screen that has boxes by those names. Each pair is entered in order. The looper is idled once after all of them, and only then does the click run. The order matters because the click handler has to see the typed text, and because any change or focus listener the boxes carry should have run before the button reads them.

Parsing follows the style of the click property. System.getProperty("type", "") gives an empty string when the property is absent. "".split(";") returns one empty element, so empty entries are skipped, and a run without the property behaves exactly as it does now, with no extra output and no extra idle. Each entry splits at the first '=' only, so the text itself may contain '=' signs. I trim the name but not the text, because leading or trailing spaces can matter to the app. An entry without '=' or with nothing before it is refused with an IllegalArgumentException that quotes the entry. The one real limitation is that the text cannot contain a semicolon. I say so in the class javadoc rather than invent an escape syntax for a debugging launcher.

Entering text means finding the component's view and setting its text. I check for EditText rather than TextView. Every label and button is a TextView too, and overwriting a label's caption would quietly produce a picture the app could never show. Naming a non-editable component in type is a mistake in the property, so it throws with a message saying the name is not a text box. I request focus before setting the text and put the cursor at the end afterwards, as a user tapping in and typing would leave it. A focus listener on the box then fires as it would on a device. That needs a new import of android.widget.EditText.

Looking a component up by name is now needed in two places, so the click should use the same lookup as type. Today a misspelled click name surfaces as a NoSuchFieldException thrown out of the test method. A public field that is not a view component surfaces as a ClassCastException. Both are accurate but say little to someone at a command line. One private helper turns them into IllegalArgumentExceptions that say there is no component of that name on Screen5, or that the name is not a component with a view. The click still calls getView().performClick() and still idles afterwards. Only the exception type and message change for wrong names, and the task asks for exactly that.

I considered letting the click property accept a list instead, so a user could step through several buttons. That does not solve the problem, because clicking never puts text into a box. I also considered setting the text through the component's own Text property by reflection. That would tie the launcher to App Inventor method names that the file does not call today. Going through the Android view keeps it within what the file already relies on: the component exposes getView, and the view is a standard widget.

For each typed entry I print a line, "type Name: text", just as the click prints "click Name". The printout then records the input that led to the screen it shows. The print method needs no change. An EditText is a TextView, so a box holding typed text prints as "  Name: text" in the screen tree through the name map built after the click. An empty box still prints nothing because of the length check.

Here is one example. With -Dclick=Button1 on a screen whose button reads TextBox1, the present lines print "click Button1", then the screen, then perhaps an alert from the empty-input branch. With -Dtype=TextBox1=abc -Dclick=Button1, the new lines print "type TextBox1: abc" and "click Button1". The handler sees "abc", and the tree shows "  TextBox1: abc" unless the click cleared or hid the box.

Here is another. With -Dclick=Buton1, a typo, the present lines end the run with NoSuchFieldException: Buton1. The new lines end it with IllegalArgumentException: no component named Buton1 on Screen5. With -Dtype=Label1=x on a label, the new lines stop before any click with "Label1 is not a text box", and nothing is copied back to the saved state because the exception ends start early. A failed run then leaves the stored preferences as they were, which is the same as what happens today when the click lookup fails.

There are edge cases. A trailing semicolon yields no trailing empty element from split, and a doubled one yields an empty entry that is skipped. The same box may appear twice, and the later text wins, as a user retyping would. Typing happens after setup(), so the screen's Initialize has already run. If Initialize fills a box, the typed text replaces it, which is what a user editing that box would do. A screen that opens a dialog on start is unaffected, because the boxes named are the screen's fields.

Some comments have to follow. The header comment says start builds the screen and optionally clicks one component. It must now say that text may be typed into named boxes first. The class javadoc lists -Dclick. It gets -Dtype with its format and the semicolon restriction. The new comments in start explain why typing comes before the click and why the looper idles once after it.

The launcher itself is run by hand and left out of the test command, so nothing there has to change. If it were exercised, the checks worth pinning would be four. An absent or empty type property gives output identical to today's. A Name=text pair leaves that text in the box before the click handler runs. Text containing '=' arrives intact. Naming a label in type, or a missing field in either property, fails with the new messages rather than a cast or reflection error.

Nothing about the saved-state directory, the copy helper or the order of the printed sections changes. Preferences are still copied in before the build and back out last, so a typed value that the app stores on the click carries over to the next run like any other preference.

@@ -1,8 +1,9 @@
 /*
  * Starts Screen5 in Robolectric as a device would and prints a text picture of it, carrying app
  * preferences from one run to the next through a directory on disk. start copies saved files into
- * the app's shared_prefs directory, builds the screen and optionally clicks one component named by
- * the click property. It then maps each public component field's view to its field name, so print
+ * the app's shared_prefs directory, builds the screen, optionally types text into the text boxes
+ * named by the type property and then optionally clicks one component named by the click property.
+ * It then maps each public component field's view to its field name, so print
  * can label what it writes. It prints the visible screen tree, each showing dialog, the latest
  * toast, every activity started or permission asked, and whether the screen is finishing. Last, it
  * copies shared_prefs back so the next run continues from here.
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,7 +43,9 @@
  * The host's part for a start from the command line: starts Screen5 as a device would, with the app
  * data saved by earlier starts, prints what the open screen and its dialogs show, the alerts and the
  * screen it opens next, then keeps the saved data. -Dclick=ComponentName clicks that component first.
- * Run it as the README says; the test command leaves it out.
+ * -Dtype=Name=text;Other=text enters each text into the text box of that name, in order and before
+ * the click; the text may hold '=' but not ';'. A name that is no component stops the run with a
+ * message saying so. Run it as the README says; the test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -55,10 +59,31 @@
         // starts.
         copy(saved, prefs);
         Activity screen = Robolectric.buildActivity(Screen5.class).setup().get();
+        // The type property holds Name=text pairs split by semicolons. They are entered in order
+        // before any click, so a button reads what the boxes hold as after a user typed it.
+        String typed = System.getProperty("type", "");
+        for (String entry : typed.split(";")) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            // Split at the first '=' only, so the text itself may contain more of them.
+            int equals = entry.indexOf('=');
+            if (equals < 1) {
+                throw new IllegalArgumentException("type needs Name=text, got: " + entry);
+            }
+            String name = entry.substring(0, equals).trim();
+            String text = entry.substring(equals + 1);
+            type(component(screen, name), name, text);
+            System.out.println("type " + name + ": " + text);
+        }
+        if (!typed.isEmpty()) {
+            // Runs what the typing posted, such as focus or change handlers, before the click.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         String click = System.getProperty("click", "");
         if (!click.isEmpty()) {
             System.out.println("click " + click);
-            ((AndroidViewComponent) screen.getClass().getField(click).get(screen)).getView().performClick();
+            component(screen, click).getView().performClick();
             // Runs the work the click posted, so its effects show in the printout.
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -100,6 +125,36 @@
         copy(prefs, saved);
     }
 
+    private static AndroidViewComponent component(Activity screen, String name) throws Exception {
+        // Looks a component up by its public field name, as the click and type properties give it.
+        Field field;
+        try {
+            field = screen.getClass().getField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("no component named " + name + " on "
+                    + screen.getClass().getSimpleName(), e);
+        }
+        Object value = field.get(screen);
+        if (!(value instanceof AndroidViewComponent)) {
+            throw new IllegalArgumentException(name + " is not a component with a view");
+        }
+        return (AndroidViewComponent) value;
+    }
+
+    private static void type(AndroidViewComponent component, String name, String text) {
+        View view = component.getView();
+        // Only editable boxes take text; a label or button named here is a mistake in the
+        // property rather than something to overwrite.
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException(name + " is not a text box");
+        }
+        EditText box = (EditText) view;
+        box.requestFocus();
+        box.setText(text);
+        // The cursor goes to the end, as after typing by hand.
+        box.setSelection(box.getText().length());
+    }
+
     private static void print(View view, Map<View, String> names) {
         // Invisible or gone views are skipped together with everything under them.
         if (view.getVisibility() != View.VISIBLE) {
